Non-boss enemies in the endless graveyard tend to pile up. Each picks its spawn height at random with no regard for the others, so two can appear almost on top of each other. They then all walk to the same point in front of the player and stand in one heap, which makes a group hard to read.

Enemies in a group should spawn at clearly separate heights and stay somewhat apart where they stop, while still closing in on the player. Every fight and every wave should start afresh. Bosses and the player's side should stay as they are.

The enemy side of setSpawnAndDestination treats each fighter on its own. A boss takes the right slot's height, and any other enemy draws a height from MathUtils.random between 260 below and 220 above that slot. Nothing remembers what the previous enemy drew, so close heights are a matter of luck, and the chance of a close pair rises with every enemy in the group.

The second half of the problem is not luck at all. The destination is set to leftSlot.x + MELEE_OFFSET and rightSlot.y for every enemy, boss or not. Whatever spread the random draw gives at the start is lost by the end of the walk, because all of them are sent to one identical point.

Take a left slot at x 100 and a right slot at height 500. Today two enemies may draw 430 and 433, which puts them three units apart at spawn, provided their horizontal offsets are equal. Both then receive the destination (300, 500). Even a lucky pair at 260 and 700 finishes on that same spot.

I want to keep the band that already exists, since it presumably fits the artwork, and divide it. It is 480 units tall, so six lanes come out at 80 units each. The lane middles sit at -220, -140, -60, 20, 100 and 180 relative to the right slot. Each enemy is dealt a lane and then shifted by up to 20 units either way, so the rows don't look ruled.

With those numbers the lowest possible spawn is 240 below the slot and the highest is 200 above it, both inside the present limits. Two enemies in neighbouring lanes are at least 40 units apart in height even when their shifts lean towards each other. That is the guarantee the independent draw can't give.

For the stopping point, I let each enemy keep a quarter of its spawn offset. In the example, an enemy in the third lane with no shift spawns at 440 and stops at 485, and one in the sixth lane spawns at 680 and stops at 545. Both still stop at x 300. The group still converges visibly, but six enemies with no shift end 20 units apart from one to the next instead of sharing a point.

I considered keeping the full lane height all the way, so that enemies walk level. That would leave the outer ones well above or below the player's line when they stop, and it would drop the closing-in movement that the single destination gives today. A fraction keeps that movement. It also keeps the change in y small: the farthest stop is 60 units below the slot's height or 50 above it.

Another option is to redraw the random height until it is far enough from the enemies already present. That needs a retry limit and a fallback for a full band, and it needs to know which entities are still alive. Dealing lanes from a shuffled set gives distinct heights directly, without any search, and the order remains unpredictable to the player.

The set runs dry after six enemies, so it has to be refilled. A fresh shuffle could put the lane that was just dealt on top again, which would place the sixth and seventh enemies in the same row one after the other. When that happens I swap the top entry with the bottom one. The lanes within a round are all different, so the swap always brings up another lane. A group larger than six does reuse lanes, and two enemies from different rounds can then be close. I accept that, because the repeat is spread out and never immediate.

Where a round begins matters as well. If a wave of four leaves two lanes behind, the next wave would take those two and then draw from a new round, which can contain the same lanes again. Starting over in startTransition gives each wave of up to six its own distinct lanes. EndlessGraveyardViewController calls that method, and I take it that the enemies of the next wave are spawned after it; that order should be checked. If some spawn earlier, the worst outcome is an occasional shared lane.

clearAll needs the same reset, since it already puts the background back to its starting state and EndlessGraveyardFightSystem calls it on the world. Without it, a new fight would inherit a half-used set from the last one. The reset empties the set and forgets the last lane, and the next enemy triggers the refill, so a freshly built world and a cleared one behave the same.

Bosses don't go through the lanes at all. Their offset is zero, which gives the right slot's height for both spawn and destination, exactly the values they get now. They also use up no lane, so a boss arriving with escorts doesn't shorten the round for the others. The left side lies in the other branch and keeps its positions.

One thing lies outside these lines. The destination's y now differs between enemies, so anything that compares it with the slot's height, or measures range to the player in two dimensions, would notice up to 60 units. Attack timing probably follows the fighter's distance rather than this coordinate, but I would confirm it in a running fight. The x values of both spawn and destination don't change.

A test should spawn six non-boss enemies after clearAll and check that every pair of spawn heights differs by at least 40, allowing for float rounding, and that all lie between 240 below and 200 above the right slot. It should check that each stop offset is a quarter of the spawn offset, and that a seventh enemy never lands in the sixth one's lane. A boss must sit exactly at the slot's height at both ends. A last case deals four enemies, calls startTransition, deals six more and expects those six to be in separate lanes.

@@ -3,12 +3,15 @@
  * constructor sets view scales. The background Spine skeleton plays a looping idle on track 0 and
  * a looping transition on track 1 that is frozen at time scale 0. startTransition runs that track
  * at four times speed and sets left-side fighters running, endTransition freezes it and returns
- * them to idle, and clearAll restores the starting animation state.
+ * them to idle, and clearAll restores the starting animation state. Enemies other than bosses are
+ * dealt separate height lanes in shuffled order and keep part of that height where they stop, so
+ * a group does not stand in one pile. clearAll and startTransition begin a new round of lanes.
  */
 package com.dralevia.zombieoutpost.logic.worlds;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.dralevia.zombieoutpost.logic.livefight.LiveFighter;
 import com.dralevia.zombieoutpost.logic.livefight.world.LiveFightProjectileEntity;
@@ -35,6 +38,28 @@
      */
     private static final float MELEE_OFFSET = 200f;
 
+    /**
+     * Non-boss enemies spawn inside a band that reaches this far below and above the right slot.
+     */
+    private static final float ENEMY_BAND_BELOW = 260f;
+    private static final float ENEMY_BAND_ABOVE = 220f;
+    /**
+     * The band is cut into this many lanes of equal height, and each enemy is dealt one of them.
+     */
+    private static final int ENEMY_LANE_COUNT = 6;
+    private static final float ENEMY_LANE_HEIGHT = (ENEMY_BAND_BELOW + ENEMY_BAND_ABOVE) / ENEMY_LANE_COUNT;
+    /**
+     * Largest random shift from the middle of a lane. It has to stay below half the lane height,
+     * or enemies in neighbouring lanes could meet.
+     */
+    private static final float ENEMY_LANE_JITTER = 20f;
+    /**
+     * Share of its spawn height offset that an enemy keeps at its destination. 0 would send all
+     * enemies to one point, and 1 would make them walk level.
+     */
+    private static final float ENEMY_STOP_SPREAD = 0.25f;
+    private static final int NO_LANE = -1;
+
     private static final float CHAR_SCALE = 150f;
     private static final float PET_SCALE = 100f;
     private static final float DRONE_SCALE = 0.5f;
@@ -43,6 +68,13 @@
     private final GameObject sceneBackgroundGo;
     private final SpineRendererComponent bgSpineComponent;
 
+    /**
+     * Lanes not yet dealt in the current round, in shuffled order. Refilled when an enemy needs a
+     * lane and none is left.
+     */
+    private final IntArray freeEnemyLanes = new IntArray(ENEMY_LANE_COUNT);
+    private int lastEnemyLane = NO_LANE;
+
     public EndlessGraveyardWorld () {
         // The loadScene override assigns leftSlot and rightSlot, which every spawn reads.
         loadScene("endless-graveyard");
@@ -70,6 +102,8 @@
     @Override
     public void clearAll () {
         super.clearAll();
+
+        resetEnemyLanes();
 
         resetBackgroundSpine();
     }
@@ -158,17 +192,55 @@
         } else {
             Vector2 rightSlot = this.rightSlot.getTransformComponent().worldPosition;
 
-            // A boss spawns at the right slot's height, and other enemies at a random height from
-            // 260 below to 220 above it. Every enemy heads to the right slot's height, so non-boss
-            // enemies walk on a slant.
-            float spawnY = fighterEntity.getLiveFighter().isBoss() ? rightSlot.y : MathUtils.random(rightSlot.y - 260f, rightSlot.y + 220f);
-            sP.set(rightSlot.x + spawnOffset, spawnY);
-            dP.set(leftSlot.x + MELEE_OFFSET, rightSlot.y);
-        }
-    }
-
+            // A boss spawns and stops at the right slot's height. Any other enemy spawns at the
+            // height of its lane and keeps only a share of that offset where it stops, so non-boss
+            // enemies walk on a slant and close in without ending on one point.
+            float laneOffset = fighter.isBoss() ? 0f : nextEnemyLaneOffset();
+            sP.set(rightSlot.x + spawnOffset, rightSlot.y + laneOffset);
+            dP.set(leftSlot.x + MELEE_OFFSET, rightSlot.y + laneOffset * ENEMY_STOP_SPREAD);
+        }
+    }
+
+    /**
+     * Deals a lane to the next enemy and returns its spawn height relative to the right slot.
+     */
+    private float nextEnemyLaneOffset () {
+        int lane = dealEnemyLane();
+        float laneMiddle = (lane + 0.5f) * ENEMY_LANE_HEIGHT - ENEMY_BAND_BELOW;
+        return laneMiddle + MathUtils.random(-ENEMY_LANE_JITTER, ENEMY_LANE_JITTER);
+    }
+
+    private int dealEnemyLane () {
+        if (freeEnemyLanes.size == 0) {
+            refillEnemyLanes();
+        }
+
+        lastEnemyLane = freeEnemyLanes.pop();
+        return lastEnemyLane;
+    }
+
+    private void refillEnemyLanes () {
+        for (int lane = 0; lane < ENEMY_LANE_COUNT; lane++) {
+            freeEnemyLanes.add(lane);
+        }
+        freeEnemyLanes.shuffle();
+
+        // Lanes are dealt from the end. If the new round would open with the lane that closed the
+        // previous one, two enemies in a row would share it, so another lane goes first.
+        if (freeEnemyLanes.peek() == lastEnemyLane) {
+            freeEnemyLanes.swap(0, freeEnemyLanes.size - 1);
+        }
+    }
+
+    private void resetEnemyLanes () {
+        freeEnemyLanes.clear();
+        lastEnemyLane = NO_LANE;
+    }
 
     public void startTransition () {
+        // The next wave gets a full round of lanes, whatever the last wave left over.
+        resetEnemyLanes();
+
         // The track may be empty, so a null entry is skipped.
         final AnimationState.TrackEntry current = bgSpineComponent.animationState.getCurrent(TRANSITION_TRACK);
         if (current != null) {
